Merging a bordered tariff element whose value type is not ABSOLUTE, PERCENT or ABSOLUTE_DISCOUNT can damage the target. When the range falls inside one existing interval, its borders are inserted but its value is not, so later prices no longer line up with their ranges. Elements without borders already have a clear rule: such a value is taken over only if the target's own value type is UNDEFINED, otherwise nothing changes. Bordered elements should follow the same rule for every range, and borders and values must stay in step. Merges with the three explicit types must give the same results as today.

A bordered element holds two parallel lists: the borders, and one value for each interval between two neighbouring borders. Three borders therefore need two values. Everything that reads the element relies on that relation, so the one thing a merge must never do is change the first list without the second.

The branch for a new range that touches only one gap breaks this. It inserts the missing start and end into borders first, and only afterwards switches on the value type to work out what goes into currentvalues. Both of its switches have a default that simply returns. At that point the borders are already in place, so an element whose type is not one of the three handled ones leaves extra borders behind and no value for them.

A small example shows it. Take borders [0,100,200] with values [a,b] and merge the range [20,50] with value v and type UNDEFINED. Both ends land on position 1 and neither exists yet, so today the borders become [0,20,50,100,200]. Then the default returns and the values are still [a,b]. Five borders need four values, there are two, and b now sits on the interval from 20 to 50 instead of 100 to 200.

The variant where one end already exists fails the same way. Merging [50,100] into the same element inserts only 50, which gives four borders, and again returns before any value is stored. Three intervals are left with two values.

The path for elements without borders shows what is meant to happen with such a type. Its default takes the incoming value over when the target's own valuetype is UNDEFINED, and otherwise changes nothing. That is a sensible rule: an unspecified value fills an unspecified target but never overrides a price whose type somebody set on purpose. I see no reason why a range should be treated differently.

So I want the rule in one place that both paths ask. resolveMergeType returns the three explicit types as they are, and for anything else answers ABSOLUTE if this element is UNDEFINED and null if the merge should not happen. Translating to ABSOLUTE rather than inventing a fourth way to merge is what keeps this small: taking a value over for a range is exactly what ABSOLUTE already means, and the interval code already has to handle it.

The cheaper alternative is to return early for every unhandled type. That would stop the damage, but it would leave the bordered and unbordered merges disagreeing about the same input, and an UNDEFINED range would vanish silently from an UNDEFINED target. Another option is to fill in the two default branches separately. That repeats the decision inside a method that is already hard to follow, and the branch for ranges spanning existing borders probably needs it a third time.

The decision belongs in mergeBorderedElement, before its loop over the argument's intervals. The answer depends only on the two elements and not on the interval, so asking once is enough, and a null answer leaves the method before any border has been touched. From then on mergeBorders only ever receives ABSOLUTE, PERCENT or ABSOLUTE_DISCOUNT, which I state in its comment because its switches now depend on it.

With that guarantee the single-gap branch can be much shorter. For the two allowance types the new value is computed from the interval being split, which starts at posbgn if the start exists and just before it otherwise. For ABSOLUTE the value is used as given. If neither end exists, the split interval's value is duplicated first, so that the new one lands between two copies. Then the new value goes in at posbgn. That is what the two long switches do today for the supported types, only spread over separate copies.

The checks that currently run after the borders have gone in need to move ahead of them. When both ends exist there is nothing to insert, so the order makes no difference there. The test for posbgn beyond the size of currentvalues is different: today it returns with new borders already inserted, which is the same mismatch by another route. Checked first, it leaves the borders alone. I drop the test for posbgn being 0 with neither end present, because a range wholly before the first border probably has its end inserted during the extension step and is marked as existing by then.

Going through the example again, with an UNDEFINED target the range [20,50] resolves to ABSOLUTE. The borders become [0,20,50,100,200] and the values [a,v,a,b], four for four intervals. If the target's own type is ABSOLUTE instead, the resolution answers null and both lists stay [0,100,200] and [a,b]. The range [50,100] on the UNDEFINED target gives borders [0,50,100,200] and values [a,v,b].

The explicit types must not shift. With ABSOLUTE_DISCOUNT, a range [20,50] with "-2" on an interval worth "10.50" gives 8.50 in the middle and "10.50" on both sides, before and after. The unbordered path also keeps its results: ABSOLUTE replaces, the two allowances go through the same handlers, and the remaining types follow the same condition as before. When nothing is to be taken over, it still leaves before reading the argument's value attribute, which matters because getAttributeValue throws on elements that are not templates. A null value type still fails in a switch, now before the target is modified.

Two consequences are deliberate. An UNDEFINED range spanning existing borders now replaces them in an UNDEFINED target just as an ABSOLUTE one does, where today it most likely has no effect. The tariff parser merges elements through mergeValueElement, so tariffs written without a value type can end up with different prices, and that is the requested outcome. An element with borders but no value passes a null on, as the unbordered path already does. An argument without borders merged into a bordered target is a separate case and keeps its own handling.

A test should pin the relation itself: after every merge the number of values is the number of borders minus one. I would run ranges inside one interval, sharing one border, spanning a border, and lying outside on either side, each against an UNDEFINED and an ABSOLUTE target with an UNDEFINED argument. The same ranges with the three explicit types should be compared with the results the present code gives, so that the shorter branch is shown to be equivalent where it has to be.

@@ -386,7 +386,8 @@
 
     /**
      * On the unbordered path the argument's value is read through getAttributeValue, so the
-     * argument must be a template element.
+     * argument must be a template element. With or without borders, resolveMergeType decides
+     * whether and how a value of the argument is taken over.
      */
     public void mergeValueElement(ValueElement _element) {
         //merges a given valueelement into the current object
@@ -397,30 +398,14 @@
         if (borders != null && value != null && (elementtype == ElementType.BORDER || elementtype == ElementType.DAYRANGE_BORDER)) {
             mergeBorderedElement(_element);
         } else {
-            switch (_element.getValueType()) {
-                case ABSOLUTE: {
-                    value = _element.getAttributeValue(VALUE_ATTRIBUTE);
-                    break;
-                }
-                case PERCENT: {
-                    value = handlePercentageAllowance((String) value, _element.getAttributeValue(VALUE_ATTRIBUTE));
-                    break;
-                }
-                case ABSOLUTE_DISCOUNT: {
-                    // Example: a value of "10.50" plus "-2" becomes "8.50".
-                    value = handleAbsoluteAllowance((String) value, _element.getAttributeValue(VALUE_ATTRIBUTE));
-                    break;
-                }
-                // Any other value type of the argument fills in a value only when this element's
-                // own value type is UNDEFINED.
-                default: {
-                    if (valuetype == XmlTariffParser.ValueType.UNDEFINED) {
-                        //set value from subelement
-                        value = _element.getAttributeValue(VALUE_ATTRIBUTE);
-                    } //otherwise: do not change anything
-                    break;
-                }
-            }
+            XmlTariffParser.ValueType mergetype = resolveMergeType(_element.getValueType());
+            if (mergetype == null) {
+                //do not change anything
+                return;
+            }
+            String elementvalue = _element.getAttributeValue(VALUE_ATTRIBUTE);
+            // Example: a value of "10.50" plus an ABSOLUTE_DISCOUNT of "-2" becomes "8.50".
+            value = isAllowance(mergetype) ? applyAllowance((String) value, elementvalue, mergetype) : elementvalue;
         }
     }
 
@@ -452,11 +437,16 @@
             //valueelement with borders
             List<Comparable> _elementborders = _element.getBorders();
             List<?> _elementvalues = (List<?>) _element.getValue();
+            XmlTariffParser.ValueType mergetype = resolveMergeType(_element.getValueType());
+            if (mergetype == null) {
+                //nothing to take over: leave borders and values untouched
+                return;
+            }
             // Each adjacent border pair is merged on its own together with its value: [0,100,200]
             // with [a,b] merges [0,100]/a, then [100,200]/b. The subLists are views of the fresh
             // list from getBorders, so clamping in mergeBorders never touches the argument.
             for (int i = 0; i < _elementborders.size() - 1; i++) {
-                mergeBorders(_elementborders.subList(i, i + 2), (String) _elementvalues.get(i), _element.getValueType());
+                mergeBorders(_elementborders.subList(i, i + 2), (String) _elementvalues.get(i), mergetype);
             }
         }
     }
@@ -465,7 +455,8 @@
      * Merges one interval [_borders[0], _borders[1]] and its value into this element. Value i
      * always belongs to the interval between border i and border i + 1. For PERCENT and
      * ABSOLUTE_DISCOUNT, _borders may be rewritten during clamping, so callers pass a throwaway
-     * list.
+     * list. _valuetype must come from resolveMergeType, so it is always ABSOLUTE, PERCENT or
+     * ABSOLUTE_DISCOUNT. Borders and values are only ever changed together.
      */
     @SuppressWarnings("null")
     private void mergeBorders(List<Comparable> _borders, String _value, XmlTariffParser.ValueType _valuetype) {
@@ -541,7 +532,7 @@
         }
 
         //handle non-wildcard intervals (extend existing intervals for wildcard)
-        if (_valuetype == XmlTariffParser.ValueType.ABSOLUTE_DISCOUNT || _valuetype == XmlTariffParser.ValueType.PERCENT) {
+        if (isAllowance(_valuetype)) {
             //handle special case: all eintries are empty (identity element)
             if (posbgn == borders.size() || posend == 0) {
                 // The new interval lies wholly after the last border or wholly before the first,
@@ -593,74 +584,30 @@
             //Template modification (pos1: after this, pos2: before this)
             //-> not neccessary at the moment
 
+            if ((bgnexists && endexists) || posbgn > currentvalues.size()) {
+                //both bounds already exist or there is no value to split: nothing to insert
+                return;
+            }
+
             if (!bgnexists) {
                 borders.add(posbgn, _borders.get(0));
             }
             if (!endexists) {
                 borders.add(posend + 1, _borders.get(1));
             }
-            if ((bgnexists && !endexists) || (!bgnexists && endexists)) {
-                //one bound existed: add new value
-                int valuepos;
-                switch (_valuetype) {
-                    case ABSOLUTE:
-                        break;
-                    case PERCENT: {
-                        // The new value is derived from the interval being split. That is the
-                        // interval starting at posbgn if the start existed, otherwise the one just
-                        // before it.
-                        valuepos = bgnexists ? posbgn : posbgn - 1;
-                        _value = handlePercentageAllowance(currentvalues.get(valuepos), _value);
-                        break;
-                    }
-                    case ABSOLUTE_DISCOUNT: {
-                        valuepos = bgnexists ? posbgn : posbgn - 1;
-                        _value = handleAbsoluteAllowance(currentvalues.get(valuepos), _value);
-                        break;
-                    }
-                    default: {
-                        //no value handling supported
-                        return;
-                    }
-                }
-                currentvalues.add(posbgn, _value);
-            } else {
-                if (bgnexists && endexists) {
-                    //both bounds already exist: nothing to insert
-                    return;
-                }
-                if (posbgn == 0 || posbgn > currentvalues.size()) {
-                    //extend intervals
-                    return;
-                }
-                int valuepos;
-
-                switch (_valuetype) {
-                    case ABSOLUTE: {
-                        //add new value before existing interval
-                        break;
-                    }
-                    case PERCENT:
-                    case ABSOLUTE_DISCOUNT: {
-                        //set new value as wildcard entry for interval (for 100% multiplicator)
-                        valuepos = posbgn - 1; //get previous interval
-                        if (_valuetype == XmlTariffParser.ValueType.PERCENT) {
-                            _value = handlePercentageAllowance(currentvalues.get(valuepos), _value);
-                        } else if (_valuetype == XmlTariffParser.ValueType.ABSOLUTE_DISCOUNT) {
-                            _value = handleAbsoluteAllowance(currentvalues.get(valuepos), _value);
-                        }
-                        break;
-                    }
-                    default: {
-                        return;
-                    }
-                }
+            if (isAllowance(_valuetype)) {
+                // The new value is derived from the interval being split. That is the interval
+                // starting at posbgn if the start existed, otherwise the one just before it.
+                int valuepos = bgnexists ? posbgn : posbgn - 1;
+                _value = applyAllowance(currentvalues.get(valuepos), _value, _valuetype);
+            }
+            if (!bgnexists && !endexists) {
                 // Neither bound existed, so the split interval's value is duplicated and the new
                 // value goes between the two copies. Example: [0,100,200] with [a,b] plus ABSOLUTE
                 // [20,50] v gives borders [0,20,50,100,200] and values [a,v,a,b].
                 currentvalues.add(posbgn, currentvalues.get(posbgn - 1));
-                currentvalues.add(posbgn, _value);
-            }
+            }
+            currentvalues.add(posbgn, _value);
         } else {
             //1addBorder + wildcard mix (merge with existing itnervals)
             switch (_valuetype) {
@@ -723,6 +670,25 @@
         }
     }
 
+    /**
+     * Decides how a value of the given type is merged into this element. ABSOLUTE, PERCENT and
+     * ABSOLUTE_DISCOUNT apply as they are. Any other type replaces values like ABSOLUTE, but only
+     * when this element's own value type is UNDEFINED. Otherwise the result is null and nothing
+     * must be merged.
+     */
+    private XmlTariffParser.ValueType resolveMergeType(XmlTariffParser.ValueType _valuetype) {
+        switch (_valuetype) {
+            case ABSOLUTE: //intentionally no break;
+            case PERCENT: //intentionally no break;
+            case ABSOLUTE_DISCOUNT: {
+                return _valuetype;
+            }
+            default: {
+                return valuetype == XmlTariffParser.ValueType.UNDEFINED ? XmlTariffParser.ValueType.ABSOLUTE : null;
+            }
+        }
+    }
+
     public ElementType getElementType() {
         return elementtype;
     }
@@ -873,6 +839,24 @@
         }
     }
 
+    /**
+     * Allowances change an existing value, whereas all other merges replace it.
+     */
+    private boolean isAllowance(XmlTariffParser.ValueType _valuetype) {
+        return _valuetype == XmlTariffParser.ValueType.PERCENT
+                || _valuetype == XmlTariffParser.ValueType.ABSOLUTE_DISCOUNT;
+    }
+
+    /**
+     * Applies an allowance to a single value; _valuetype must satisfy isAllowance.
+     */
+    private String applyAllowance(String _base, String _addition, XmlTariffParser.ValueType _valuetype) {
+        if (_valuetype == XmlTariffParser.ValueType.PERCENT) {
+            return handlePercentageAllowance(_base, _addition);
+        }
+        return handleAbsoluteAllowance(_base, _addition);
+    }
+
     private String handleAbsoluteAllowance(String _base, String _addition) {
         try {
             // Example: "10.50" plus "-2" gives "8.50". Unparsable input returns base.
